The `invoke` method of `TaggedCallback3` is hard to follow. Several kinds carry out a multi-step rule right inside the switch: which request may clear a pending flag, when a result is null, in what order two updates happen. These rules sit between plain one-line forwards and share one variable scope, so it is easy to misread or break one while touching its neighbour. Make the switch read as a short overview of kinds, with each longer rule standing on its own and clearly described. Every kind must keep its current results, side effects and order.

`TaggedCallback3` picks its behaviour from an int kind, and `invoke` is where that choice is made. Many branches only cast the target and forward the int, for instance the `setItemCount` call just above kind 11 or the `setMode` call just above kind 47. Those can be checked at a glance. Kinds 11, 23, 39, 40, 42, 47 and 64 are different: each takes between six and eleven lines under its label and has a rule of its own, explained by a comment wedged into the switch.

The cause of the trouble is that all of this lives in one switch body. Java gives a switch block a single scope, so `tree`, `treeDefault`, `i`, `list`, `editor`, `coverState` and `controller` are all declared side by side in it. A later branch can't reuse one of those names for its own local, which probably explains why names such as `eventCoverEditorCoordinator` and `i` sit at opposite extremes of length. More importantly, someone reading kind 42 has to establish for themselves that nothing above it matters.

I want each of those seven rules in a private static method that takes the target and the int as parameters, with the existing comment promoted to its description. The switch then keeps one call per such kind: a cast (except for kind 40), a named operation and the argument. Static is a deliberate choice. The rules depend only on the two values, and a static method makes that visible, since it can't reach for `this.kind` or anything else on the callback.

The more ambitious route is one class per kind, which would remove the number altogether. I don't take it, because callers construct this class with a numeric kind: `rememberGroupI` passes through whatever kind it is given, the coordinator uses 11 and the suspend lambda uses 65. All of them need the class, its constructors and its numbering as they stand. Naming every number with a constant is also tempting, but it would leave the long branches as long as they are now, and for some kinds I would be guessing at a name.

Kind 11 is the clearest gain. The rule is that a finished callback may clear `isRenderPending` only if its argument still equals `requestCounter`. Take a coordinator with `requestCounter` at 7 and the flag set. Today a callback holding 6 fails the comparison and leaves the flag true, while one holding 7 sets it to false; both return `Unit.INSTANCE`. In `finishRenderRequest` the comparison is the same one, so 6 still leaves the flag true and 7 still clears it, and the switch still returns `Unit.INSTANCE` afterwards. The parameter is called `requestId`, which matches how the coordinator names the value it passes.

Kind 40 needs the most care. The present code tests `this.argument != 0` before it casts the target to `Config3`. With an argument of 0 the target is never cast, so even a target of another type yields null and not a `ClassCastException`. If I put the cast in the switch, as for the other six, that order would flip and the same input would throw. So `viewpointFunction` takes a plain `Object`, returns null for 0 first, and only then casts.

With an argument of 5 and a config whose `viewpointHelper` is set, both forms build a `MultiCaseFunction2` from 5, 20, the helper and the config. With the same argument and a null helper, both return null. I turn the nested conditions into early returns there, because the two reasons for a null result then read one after the other. The helper is still read from the config once into a local, so the value that was tested is the value passed on.

Kind 42 has the same nested shape, and the same single-read point applies: `coverId` is fetched once, tested, and then handed to `CoverRequest`. I keep the local so as not to read the field twice, since another thread could in principle change it between the test and the use. The `isEnabled` check stays ahead of the `coverId` read. A disabled state gives null whatever its id, and an enabled one with an id gives a request carrying that id, the frame index and the argument.

Two branches contain reads that look pointless. Kind 23 stores `TreeConstants.DEFAULT` in a local it never uses, and kind 39 does the same with `ClipRegistry.registry`. Such a static read can cause the owning class to initialise, and whether anything relies on that would still have to be checked in those classes. This work is about layout, so both reads move along with their branches and happen at the same point, before the tree lookup and before `setItemCount` respectively. It also means the `List` import is still needed.

Order is the whole rule for kinds 39 and 47, so their descriptions say so. In kind 39 the item count is set before `ClipCounter.evict` runs with the same int. In kind 47 `dirty` is cleared, then the item is selected, then `needsRefresh` is set. If `selectItem` were to throw, the controller would be left not dirty and not marked for refresh, exactly as it would be today. The cast to `FeedbackBase` in front of `needsRefresh` remains too, since which field is written can depend on the static type.

Kind 64 keeps its condition word for word: a locked config or an argument of 0 or below means null. With an unlocked config, an argument of 0 gives null and 1 reaches `ExperimentResolver.instance.resolve`, before and after. I declare the method's return type as `Object`, because that is all `invoke` promises and I would rather not commit to a narrower type for what `resolve` hands back.

The class comment needs a small correction as well. It says that a mismatched target makes the cast in `invoke` throw. For kind 40 the cast will happen in its own method, so the sentence should speak of the cast made for the kind. That is also the right place to tell a reader that the multi-step kinds have their rules stated on private methods below `invoke`.

Short branches stay put. Kind 41, for example, only fetches a callback and checks it before calling, and moving something that small would replace a readable rule with a jump to another place. One statement per line of overview is the aim for the long kinds, not a uniform shape for its own sake.

Tests should go through the public constructor and `invoke`, since the new methods are private and callers gain nothing to call. The cases worth pinning are kind 11 with an equal and an outdated argument, kind 40 with 0 and a target that isn't a `Config3`, kind 40 with a null helper, kind 42 disabled and with a null id, and kind 64 at 0 and 1. For kinds 39 and 47 a test should record the order of effects. Each of these should pass equally against the present code, which is what shows that nothing a caller can observe has moved.

@@ -4,7 +4,8 @@
  * one of its methods and return Unit. Some build and return a value from the int, or return null
  * when a condition fails. Kinds not listed in the switch treat the target as a one-argument
  * function and call it with the boxed int. The target's runtime type must match the kind, or the
- * cast in invoke throws.
+ * cast made for that kind throws. Kinds whose work takes several steps hand it to a private
+ * method below invoke, and the rule for such a kind is described on that method.
  */
 package app.dispatch;
 
@@ -67,13 +68,7 @@
                 ((ClipEditor2) this.target).setItemCount(this.argument);
                 return Unit.INSTANCE;
             case 11:
-                EventCoverEditorCoordinator eventCoverEditorCoordinator = (EventCoverEditorCoordinator) this.target;
-                // Clears the pending flag only if this callback's argument still equals the
-                // coordinator's request counter, so a callback from an older request leaves the
-                // flag unchanged.
-                if (this.argument == eventCoverEditorCoordinator.requestCounter) {
-                    eventCoverEditorCoordinator.isRenderPending = false;
-                }
+                finishRenderRequest((EventCoverEditorCoordinator) this.target, this.argument);
                 return Unit.INSTANCE;
             case 12:
             case 14:
@@ -93,15 +88,7 @@
                 adapter.setItemDisabled(this.argument, this.argument > 0);
                 return Unit.INSTANCE;
             case 23:
-                TreeJNI tree = (TreeJNI) this.target;
-                Object treeDefault = TreeConstants.DEFAULT;
-                // Looks up a string by the stored hash code and wraps a non-null result in a
-                // SimpleImageUrl; a null lookup returns null.
-                String stringValueByHashCode = tree.getStringValueByHashCode(this.argument);
-                if (stringValueByHashCode != null) {
-                    return new SimpleImageUrl(stringValueByHashCode);
-                }
-                return null;
+                return imageUrlForHashCode((TreeJNI) this.target, this.argument);
             case 27:
                 ((OverlayListener) this.target).onClick(this.argument);
                 return Unit.INSTANCE;
@@ -125,25 +112,10 @@
                 ClipHandler.onClipSelected((ClipHandler) this.target, this.argument);
                 return Unit.INSTANCE;
             case 39:
-                ClipEditor2 editor = (ClipEditor2) this.target;
-                int i = this.argument;
-                List list = ClipRegistry.registry;
-                // Sets the item count before evicting the same index from ClipCounter.
-                editor.setItemCount(i);
-                ClipCounter.evict(i);
+                setItemCountAndEvict((ClipEditor2) this.target, this.argument);
                 return Unit.INSTANCE;
             case 40:
-                // Returns null when the argument is 0 or the config has no viewpoint helper;
-                // otherwise returns a new function built from the argument, the helper and the
-                // config.
-                if (this.argument != 0) {
-                    Config3 config = (Config3) this.target;
-                    ViewpointHelper viewpointHelper = config.viewpointHelper;
-                    if (viewpointHelper != null) {
-                        return new MultiCaseFunction2(this.argument, 20, viewpointHelper, config);
-                    }
-                }
-                return null;
+                return viewpointFunction(this.target, this.argument);
             case 41:
                 function1 = ((EventSource) this.target).callback;
                 if (function1 != null) {
@@ -151,16 +123,7 @@
                 }
                 return Unit.INSTANCE;
             case 42:
-                CoverState2 coverState = (CoverState2) this.target;
-                // Needs both the enabled flag and a non-null cover id; the request carries the
-                // cover's frame index and the argument.
-                if (coverState.isEnabled) {
-                    String coverId = coverState.coverId;
-                    if (coverId != null) {
-                        return new CoverRequest(coverId, coverState.frameIndex, this.argument);
-                    }
-                }
-                return null;
+                return coverRequest((CoverState2) this.target, this.argument);
             case 43:
                 ((LazyListHolder) this.target).scrollTo(this.argument);
                 return Unit.INSTANCE;
@@ -168,12 +131,7 @@
                 ((EditModeController) this.target).setMode(this.argument);
                 return Unit.INSTANCE;
             case 47:
-                AiLabelReviewController controller = (AiLabelReviewController) this.target;
-                // Clears the dirty flag, then selects the item, then marks the controller for
-                // refresh, in that order.
-                controller.reviewState.dirty = false;
-                controller.reviewSelector.selectItem(this.argument);
-                ((FeedbackBase) controller).needsRefresh = true;
+                selectReviewItem((AiLabelReviewController) this.target, this.argument);
                 return Unit.INSTANCE;
             case 53:
                 ((SettingsHolder8) this.target).settings.maxWidth = this.argument;
@@ -197,13 +155,7 @@
                 ConsumerSuggestedState.dispatchSuggestion((ConsumerSuggestedState) this.target, new BranchingLambda2(this.argument, 43, (ConsumerSuggestedState) this.target, FeedbackChipType.GOOD_CHIP));
                 return Unit.INSTANCE;
             case 64:
-                PreviewState2 previewState = (PreviewState2) this.target;
-                // Returns null when the preview config is locked or the argument is 0 or negative;
-                // otherwise resolves the preview frame with the argument.
-                if (previewState.config.isLocked || this.argument <= 0) {
-                    return null;
-                }
-                return ExperimentResolver.instance.resolve(previewState.previewFrame, this.argument);
+                return resolvePreviewFrame((PreviewState2) this.target, this.argument);
             case 65:
                 ((WarpEngineBaseImpl) this.target).getNativeEngine().unsubscribe((byte) this.argument);
                 return Unit.INSTANCE;
@@ -213,4 +165,89 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 11. Clears the pending flag only if requestId still equals the coordinator's request
+     * counter, so a callback from an older request leaves the flag unchanged.
+     */
+    private static void finishRenderRequest(EventCoverEditorCoordinator coordinator, int requestId) {
+        if (requestId == coordinator.requestCounter) {
+            coordinator.isRenderPending = false;
+        }
+    }
+
+    /**
+     * Kind 23. Looks up a string by hash code and wraps a non-null result in a SimpleImageUrl; a
+     * null lookup returns null.
+     */
+    private static SimpleImageUrl imageUrlForHashCode(TreeJNI tree, int hashCode) {
+        Object treeDefault = TreeConstants.DEFAULT;
+        String url = tree.getStringValueByHashCode(hashCode);
+        if (url == null) {
+            return null;
+        }
+        return new SimpleImageUrl(url);
+    }
+
+    /**
+     * Kind 39. Sets the item count before evicting the same index from ClipCounter.
+     */
+    private static void setItemCountAndEvict(ClipEditor2 editor, int index) {
+        List list = ClipRegistry.registry;
+        editor.setItemCount(index);
+        ClipCounter.evict(index);
+    }
+
+    /**
+     * Kind 40. Returns null when the argument is 0 or the config has no viewpoint helper;
+     * otherwise returns a new function built from the argument, the helper and the config. The
+     * target is cast to Config3 only after the check for 0, so with 0 its type does not matter.
+     */
+    private static MultiCaseFunction2 viewpointFunction(Object target, int argument) {
+        if (argument == 0) {
+            return null;
+        }
+        Config3 config = (Config3) target;
+        ViewpointHelper viewpointHelper = config.viewpointHelper;
+        if (viewpointHelper == null) {
+            return null;
+        }
+        return new MultiCaseFunction2(argument, 20, viewpointHelper, config);
+    }
+
+    /**
+     * Kind 42. Needs both the enabled flag and a non-null cover id, and returns null without
+     * them; the request carries the cover's frame index and the argument.
+     */
+    private static CoverRequest coverRequest(CoverState2 coverState, int argument) {
+        if (!coverState.isEnabled) {
+            return null;
+        }
+        String coverId = coverState.coverId;
+        if (coverId == null) {
+            return null;
+        }
+        return new CoverRequest(coverId, coverState.frameIndex, argument);
+    }
+
+    /**
+     * Kind 47. Clears the dirty flag, then selects the item, then marks the controller for
+     * refresh, in that order.
+     */
+    private static void selectReviewItem(AiLabelReviewController controller, int item) {
+        controller.reviewState.dirty = false;
+        controller.reviewSelector.selectItem(item);
+        ((FeedbackBase) controller).needsRefresh = true;
+    }
+
+    /**
+     * Kind 64. Returns null when the preview config is locked or the argument is 0 or negative;
+     * otherwise resolves the preview frame with the argument.
+     */
+    private static Object resolvePreviewFrame(PreviewState2 previewState, int argument) {
+        if (previewState.config.isLocked || argument <= 0) {
+            return null;
+        }
+        return ExperimentResolver.instance.resolve(previewState.previewFrame, argument);
+    }
 }
